A frame sample task is built from a kind, a number and an untyped target, and nothing checks that the three belong together. If a caller passes a target that does not suit the kind, the task is still built. The mistake only shows up later as a ClassCastException on whatever thread runs it, far from the code that built it. Kinds are also bare numbers at every call site. Construction should reject a target that does not suit its kind. The two kinds should have names, and there should be a way to build each kind correctly paired. Existing callers must keep working unchanged.

Today the class is a small tagged union. The constructor stores `kind`, `timestamp` and `target` without looking at them. `run()` then switches on `kind`. In case 0 it casts `target` to `FeedSampleSink` and sends `timestamp` as "remaining_frames". In the default branch it casts `target` to `TaskContext`, reaches through `owner` to a `ServiceHolder`, and records `timestamp` as a time. The header comment spells out the hazard: "a caller of the constructor must pair both with the kind". That is a rule written in prose, and the code does not enforce it.

The cost of breaking that rule is a late failure. A task is a `Runnable` that runs as a deferred step, so it probably runs on an executor or a frame callback thread. Suppose a caller writes `new FrameSampleTask(0, 512, context)`, with a `TaskContext` where a sink belongs. The constructor accepts it. Later `run()` throws a ClassCastException from `(FeedSampleSink) this.target`. That stack trace points at the run loop, not at the line that built the task. The reverse mix-up has the same shape: kind 1 with a sink target fails on the `(TaskContext)` cast.

I want to fix this at the boundary where the three values come together. The constructor is the one place every caller goes through, and both branches of `run()` cast `target`, so checking it in the constructor covers both. Kind 0 will require `target instanceof FeedSampleSink`. Every other kind will require `target instanceof TaskContext`, because the `default:` label sends every kind other than 0 to the timing branch. I keep that rule as it is and do not start rejecting unknown kinds. Callers that pass 1 today, or any other non-zero kind with a context, keep the exact behaviour they have now. On a mismatch the constructor throws an IllegalArgumentException whose message names the kind, the expected type and the actual class. A null target gives the text "null", so the message stays readable.

I do not check deeper, for example that `owner` is a `ServiceHolder`. The owner is probably set up separately from the context, and it may not be assigned yet when the task is built. Checking it at construction time could reject tasks that would run fine. The top-level target type is the part the caller chooses directly, and it covers the two casts on `this.target` that a wrong pairing would hit.

One alternative is to split the class into two task types, one per kind. That would make mismatches impossible at compile time, but it would break the public constructor and the public `kind` field that existing code builds on. The test builds tasks with `new FrameSampleTask(0, ...)` and `new FrameSampleTask(1, ...)`, and those calls must keep compiling. So the constructor signature and the three public fields stay as they are. The safer construction path sits next to them.

That path has two parts. First, I give the kinds names: `FEED_SAMPLES` for 0 and `RECORD_TIME` for 1, as public constants, and the switch uses `case FEED_SAMPLES:`. Second, I add two static factories. `feedSamples(long remainingFrames, FeedSampleSink sink)` and `recordTime(long time, TaskContext context)` take a typed target and a well-named number, so a caller cannot swap them. Callers that use the factories never touch the raw kind. The factories go through the checking constructor, so there is still a single point of truth. `FeedSampleSink` lives in this package, so it needs no import, and `TaskContext` is already imported.

Two examples make the change concrete. With `new FrameSampleTask(1, 10, context)`, where `context` is a `TaskContext` as the test's kind 1 calls require, the check passes and nothing else moves. `run()` records 10 exactly as before. With `new FrameSampleTask(0, 512, context)`, today the object is built and the failure is a ClassCastException inside `run()`. Afterwards the constructor throws "kind 0 needs a FeedSampleSink target, got" followed by the context's class name, and nothing is built. `new FrameSampleTask(0, 512, new FeedSampleSink(...))`, as in the test, passes the check and sends 512 as before.

The comments need care. The header no longer tells callers they alone must keep the pairing. It should name the kinds, say that the constructor checks the target, and point to the factories. The `default:` label should say it is the `RECORD_TIME` path and still takes any other kind, because that is true and someone reading only the switch would otherwise assume unknown kinds are rejected. I also explain in the constructor why the check exists: a mismatched target used to fail late and on another thread. The comments inside the timing branch about locking, pending events and ring-buffer growth describe code I am not changing, so they stay.

A caller will notice only one new behaviour: a mismatched target now fails at construction with IllegalArgumentException instead of at run time with ClassCastException. Correct callers see no difference. The unchecked casts in `run()` stay. They are now guaranteed to succeed for the target itself, and the owner cast behaves as before.

Tests should pin several things down. `feedSamples(512, sink)` yields kind 0 and the same "remaining_frames" call as the raw constructor. `recordTime(t, context)` records into the tracker like kind 1. Constructing kind 0 with a context, kind 1 with a sink, and either kind with null each throws IllegalArgumentException, and the message names the expected type. The existing raw-constructor cases, including the ring wrap and growth sequence of times 10 to 16, must behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Runs one deferred step chosen by kind. Kind 0 sends a frame count to a sink's channel. Any other
- * kind records a time with the timing tracker of a service. The target field holds the object each
- * branch casts to, and timestamp holds the count or the time, so a caller of the constructor must
- * pair both with the kind.
+ * Runs one deferred step chosen by kind. Kind 0 (FEED_SAMPLES) sends a frame count to a sink's
+ * channel. Any other kind, normally 1 (RECORD_TIME), records a time with the timing tracker of a
+ * service. The target field holds the object each branch casts to, and timestamp holds the count or
+ * the time. The constructor rejects a target that does not suit the kind, and the factories
+ * feedSamples and recordTime build each kind with a typed target so that callers cannot mix them up.
  */
 package app.sampling;
 
@@ -20,20 +21,49 @@
 import service.ServiceHolder;
 
 public final class FrameSampleTask implements Runnable {
+    /** Sends the remaining frame count held in timestamp to a FeedSampleSink. */
+    public static final int FEED_SAMPLES = 0;
+    /** Records the time held in timestamp with the timing tracker behind a TaskContext. */
+    public static final int RECORD_TIME = 1;
+
     public final int kind;
     public final Object target;
     public final long timestamp;
 
     public FrameSampleTask(int kind, long timestamp, Object target) {
+        // A mismatched target would otherwise only fail with a ClassCastException when the task
+        // runs, usually on another thread and far from the code that built it.
+        if (kind == FEED_SAMPLES) {
+            if (!(target instanceof FeedSampleSink))
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a FeedSampleSink target, got " + describe(target));
+        } else if (!(target instanceof TaskContext)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a TaskContext target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.timestamp = timestamp;
     }
 
+    /** Builds a task that sends the remaining frame count to the sink's channel. */
+    public static FrameSampleTask feedSamples(long remainingFrames, FeedSampleSink sink) {
+        return new FrameSampleTask(FEED_SAMPLES, remainingFrames, sink);
+    }
+
+    /** Builds a task that records the time with the timing tracker behind the context. */
+    public static FrameSampleTask recordTime(long time, TaskContext context) {
+        return new FrameSampleTask(RECORD_TIME, time, context);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case FEED_SAMPLES:
                 FeedSampleSink feedSampleSink = (FeedSampleSink) this.target;
                 HashMap<String, Long> arguments = new HashMap();
                 // In this branch timestamp is a count of remaining frames, not a time, and it is
@@ -42,6 +72,7 @@
                 feedSampleSink.channel.invokeMethod("OnFeedSamples", arguments, null);
                 return;
             default:
+                // RECORD_TIME, and any other kind the constructor accepted with a TaskContext target.
                 TimingState timingState = ((ServiceHolder)((TaskContext) this.target).owner).timingState;
                 // While the timing state is locked, the sample is dropped entirely: no pending
                 // event is dispatched and nothing is recorded.
